When the handler is created without a listener, every reply the service sends before the listener is attached is silently thrown away. A status update or login result can arrive in that window and is then lost for good. Replies that arrive before a listener exists should be held and delivered, in arrival order, as soon as one is set. The backlog must stay bounded.

Today handleMessage does all of its work inside `if(listener!=null)`, and there is no else branch. With the single-argument constructor, or after the listener is set to null, any reply is discarded with no trace. The constructor comment even documents this. The listener can only arrive later through setOnMessageReceiveListener. The inMessenger is probably handed to the service right after construction, so the service can answer before the owner gets round to attaching a listener. Those early replies are exactly the ones most likely to matter, such as status or login answers.

The fix is to hold messages while no listener is set and replay them when one arrives. The Message passed to handleMessage belongs to the Looper and is recycled as soon as the method returns, so keeping a reference is not safe. I take a copy with Message.obtain(msg), which clones what, the args, obj, replyTo and the data Bundle.

For the replay, I considered re-sending the copies through the handler with sendMessage. That would append them behind anything already queued, and since those later messages would then find a listener, the order would break. Instead, setOnMessageReceiveListener runs handleMessage directly on each pending copy, oldest first, and recycles the copy afterwards, just as the Looper recycles delivered messages. This has one consequence: the setter should be called on the handler's own thread, probably the main thread. I say so in its comment.

The queue needs a bound. If the listener never comes, it would otherwise grow without limit. I cap it at 32. At the cap the oldest copy is polled, logged with LogUtils.wtf (the logger this class already uses), recycled, and the new copy is appended. The replay loop rechecks this.listener on every step. If a callback sets the listener back to null, the rest stay queued for the next listener. Setting a null listener replays nothing. The two-argument constructor, which DM_Bridge uses, has a listener from the start and never reaches the new branch, so its behaviour is unchanged. One behaviour does change: clearing the listener now buffers messages instead of dropping them. That is the point of the feature. The constructor comment has to be rewritten, because "dropped without logging" stops being true.

Take an example. A handler built with only a context receives MSG_LOGIN, then MSG_STATUS_UPDATE. Today both vanish, and setting a listener afterwards delivers nothing. Under the new lines, setting the listener immediately triggers onLoginReceived and then onStatusUpdateReceived, in that order, each with its Bundle class loader set as usual. A 33rd message arriving with no listener makes the first held message be logged and dropped, and the queue stays at 32. A test should pin down arrival order, the cap dropping the oldest, that a null listener leaves the queue intact, and that an MSG_INSTANCE_CHOOSEN "error" result is still rewritten on replay.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.ArrayDeque;
 
 import it.velreria.app.utils.LogUtils;
 
@@ -31,8 +33,16 @@
 	}
 
 	/**
-	 * Until setOnMessageReceiveListener is called, every incoming message is dropped without
-	 * logging.
+	 * Messages that arrive while no listener is set, kept in arrival order and delivered as soon
+	 * as setOnMessageReceiveListener supplies one.
+	 */
+	private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+	private static final int MAX_PENDING_MESSAGES = 32;
+	
+	/**
+	 * Until setOnMessageReceiveListener is called, incoming messages are held (at most
+	 * MAX_PENDING_MESSAGES, the oldest being dropped and logged first) and delivered to the
+	 * listener once it is set.
 	 */
 	public DM_MessagesHandler(Context context){
 		this.context = context;
@@ -121,11 +131,28 @@
 				LogUtils.wtf(TAG, "IGNORED MESSAGE ID "+ msg.what);
 				break;
 			}
+		} else {
+			// No listener yet: keep a copy, since msg is recycled once this method returns.
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Message dropped = pendingMessages.pollFirst();
+				LogUtils.wtf(TAG, "NO LISTENER, DROPPED PENDING MESSAGE ID "+ dropped.what);
+				dropped.recycle();
+			}
+			pendingMessages.addLast(Message.obtain(msg));
 		}
 	}
 	
+	/**
+	 * Sets the listener and, if it is not null, delivers to it every message held while no
+	 * listener was set, in arrival order. Call it on the thread this handler runs on.
+	 */
 	public void setOnMessageReceiveListener(DM_MessageReceivedListener listener) {
 		this.listener=listener;
+		Message pending;
+		while (this.listener != null && (pending = pendingMessages.pollFirst()) != null) {
+			handleMessage(pending);
+			pending.recycle();
+		}
 	}
 
 }
